Swiping through the league tabs does more work than it needs to. Each time a league page gets its view back, it builds a new list adapter. Every list the presenter pushes becomes a new row object for every team, even when the team stats are the same instances the page showed a moment ago. These rows also go into a linked list, which is a poor fit for a list that is read by position. Pages that return should reuse what they already built, so that table refreshes and tab switches stay cheap.

Two paths in this fragment run far more often than the fragment itself is created. One is onViewCreated, which runs every time the pager gives the page a new view. The other is convertToFlex, which runs every time a list of LeagueTeamStats has to become adapter items. At present onViewCreated calls setAdapter(new FlexStateAdapter(presenter)) unconditionally. The comment above that line admits the adapter is rebuilt on every view creation, even though it always wraps the same presenter. convertToFlex allocates a fresh LinkedList and one fresh LeagueRankingFlexItem per team on every call.

RankingsPagerAdapter creates these pages through newInstance(leagueId), so there is one fragment per league and the user can flick between them. When a page leaves the screen, its view is probably torn down while the fragment and its injected presenter survive. When the page comes back, it gets a brand-new adapter that starts empty. The presenter then probably pushes its last known list again, and convertToFlex turns every team into a new row object once more. For a table that has not changed, that means allocating an adapter and a full set of rows, and rebinding them, to show exactly what was on screen a second earlier.

The LinkedList is a separate, smaller weakness. The converted list goes to the flexible adapter, which works by position. Whether it copies the list or reads it directly, an ArrayList sized to items.size() up front does the same job. It allocates one backing array instead of one node per entry, and gives constant-time access by index if anything does index into it.

My plan has three parts. First, the fragment creates its FlexStateAdapter once, keeps it in a field, and passes that same instance to setAdapter on every view creation. Because setAdapter is still called each time, whatever the base class does in it still happens. Only the instance stays the same. Second, convertToFlex remembers which row it built for each stats object in its last call and hands that row back when the same object shows up again. Third, the output list becomes a presized ArrayList.

For the row reuse I key on identity with an IdentityHashMap, not on equals. I do not know how LeagueTeamStats defines equality. A map built on equals could pair a row with a different but "equal" stats object whose points or position have changed, and then show stale numbers. With identity, a reused row always wraps the very object it is asked to display, so what it binds is exactly what a new LeagueRankingFlexItem built from the same arguments would bind. Every row is still built with the fragment's single imageLoader, so crest loading keeps going through one shared instance.

The map is replaced on every call, not added to. During a conversion I take each hit out of the previous map and put it into a new one, and at the end the new map becomes the field. Teams that dropped out of the list therefore release their rows at the next refresh. Taking entries out, rather than just reading them, also handles a list that holds the same stats instance twice. The first occurrence claims the old row, the second finds nothing and gets its own new row, so the adapter never receives the same item instance at two positions. Order is unchanged because the output list is still filled in input order.

Here is an example. A first list [A, B, C] produces three new rows a, b, c, and the map records A→a, B→b, C→c. Today a second call with the same three instances produces three more new rows and three more linked nodes. With the change it returns a, b, c again and allocates only the array list and the new map. A later list [B, A, D] gives b, a and a new row d, in that order, and C's row is dropped. A list [A, A] right after the first call gives a for the first slot and a new row for the second.

Keeping one adapter across views brings a lifetime concern I have to deal with. A RecyclerView registers itself with its adapter, and the flexible adapter probably keeps a reference to the RecyclerView it is attached to. If nothing detaches it, the retained adapter would keep the outgoing view hierarchy reachable until the next view replaces it. So I override onDestroyView and call recyclerView.setAdapter(null) before calling super. The view is probably unbound in the base class's onDestroyView, and doing the detach first means the bound field still points at the real RecyclerView. I also guard against a null recyclerView, in case the view never got bound.

Another approach would be to cache converted rows in the presenter, or to share a recycled-view pool across league pages. But the presenter does not know about flex items, and a pool held beyond one fragment would outlive the views and contexts it caches. Both the adapter and the row map are owned by the fragment, so they live and die with it, and the presenter contract stays as it is.

What the fragment shows stays the same. The same presenter backs the adapter, createPresenterDelegate still passes this fragment and that presenter, and onCreate still injects the league id before presenter.init. The divider decoration is still built per view, because every view has its own RecyclerView and the decoration's context is the current one. Two comments have to change. The class header describes the adapter and the conversion, and it needs to mention the reuse and the detach. The comment in onViewCreated, which currently says the adapter is rebuilt every time, would become false and must be rewritten. The fragment's public surface does not change: newInstance, the TAG, the injection target used by the Dagger component and the bound recyclerView field keep their names and types.

One caveat is that the change assumes convertToFlex is called on the main thread, as UI list conversion probably is. The identity map is not synchronised, and that would need checking if the base class ever converts in the background. Another is that a stats object mutated in place keeps its old row. Since that row holds the same reference, it still reads the current values when it is bound.

A test should pin down four things. Converting the same list instances twice must return the identical row objects in the same order. A reordered list with one new entry must reuse the surviving rows and create only the new one. A list that repeats one instance must produce distinct rows for each occurrence. Recreating the view must leave the fragment's adapter field pointing at the same FlexStateAdapter, and destroying the view must leave the old RecyclerView with no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one league's team table in a RecyclerView with light dividers. newInstance puts the league
  * id into the arguments, onCreate restores it with Dart and hands it to the injected presenter's
- * init, and onViewCreated attaches a FlexStateAdapter built on that presenter. LeagueTeamStats
- * lists given to convertToFlex become LeagueRankingFlexItem rows in the same order. The presenter
- * must already be injected when onCreate calls init.
+ * init, and onViewCreated attaches a FlexStateAdapter built once on that presenter and reused for
+ * every view the fragment creates; onDestroyView detaches it from the outgoing RecyclerView.
+ * LeagueTeamStats lists given to convertToFlex become LeagueRankingFlexItem rows in the same
+ * order, reusing the row built for a stats instance that was also in the previous list. The
+ * presenter must already be injected when onCreate calls init.
  */
 package org.talnetra.ui.rankings.league;
 
@@ -22,8 +24,10 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,18 @@
     @Inject ImageLoader imageLoader;
     @BindView(R.id.rv_league_ranking) RecyclerView recyclerView;
 
+    /**
+     * Created on the first view creation and handed to every later view, so a page that comes
+     * back into the pager does not start over with a new, empty adapter.
+     */
+    private FlexStateAdapter retainedAdapter;
+
+    /**
+     * Rows built by the last convertToFlex call, keyed by the identity of the stats they wrap.
+     * Replaced on every call, so teams that left the list release their rows.
+     */
+    private Map<LeagueTeamStats, LeagueRankingFlexItem> rowsByStats = new IdentityHashMap<>();
+
     public static LeagueRankingFragment newInstance(final long leagueId) {
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_LEAGUE_ID, leagueId);
@@ -81,14 +97,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is rebuilt on every view creation but always wraps the same presenter
-        // instance held by the fragment.
-        setAdapter(new FlexStateAdapter(presenter));
+        // The adapter is created once per fragment, wrapping the presenter it holds, and the same
+        // instance is handed to every view the fragment creates.
+        if (retainedAdapter == null) {
+            retainedAdapter = new FlexStateAdapter(presenter);
+        }
+        setAdapter(retainedAdapter);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getContext())
                         .colorResId(R.color.colorDividerLight)
                         .build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the retained adapter from the outgoing RecyclerView before the view is unbound,
+        // so the adapter does not keep the old view hierarchy reachable.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override public void injectDependencies() {
@@ -102,12 +131,21 @@
 
     @Override
     protected List<IFlexible> convertToFlex(List<LeagueTeamStats> items) {
-        List<IFlexible> convertedItems = new LinkedList<>();
+        List<IFlexible> convertedItems = new ArrayList<>(items.size());
+        Map<LeagueTeamStats, LeagueRankingFlexItem> rows = new IdentityHashMap<>(items.size());
         for (LeagueTeamStats teamStats : items) {
-            // Every row shares the fragment's one ImageLoader, so crest loading in all holders
-            // goes through the same instance.
-            convertedItems.add(new LeagueRankingFlexItem(teamStats, imageLoader));
+            // A stats instance converted by the previous call keeps its row. Taking it out of the
+            // old map means a second occurrence of the same instance gets a row of its own.
+            LeagueRankingFlexItem row = rowsByStats.remove(teamStats);
+            if (row == null) {
+                // Every row shares the fragment's one ImageLoader, so crest loading in all holders
+                // goes through the same instance.
+                row = new LeagueRankingFlexItem(teamStats, imageLoader);
+            }
+            rows.put(teamStats, row);
+            convertedItems.add(row);
         }
+        rowsByStats = rows;
         return convertedItems;
     }
 }
